On the basketball draw results screen, the league filter is thrown away every time a new date's results arrive. A user who hides some leagues, or picks the five-major-leagues option, and then switches date sees every league again. When they reopen the league menu, every option is back to selected. Anyone browsing several days for the same competitions has to redo the filter after each date change.

The league choices should carry over to newly loaded dates. Leagues the user has already decided about keep that decision. Leagues not seen before follow the current mode: under the five-major-leagues choice they appear only if they are major leagues, otherwise they are shown. The first load must look exactly as it does now.

Right now, reply 786 empties the match list, the league name list and the option list of the single screening group behind filterDialog, then fills the first two from the reply and calls applyFilter. Because the option list is empty at that moment, applyFilter finds no selected type 3 option. It falls back to the full name list, so every match shows. The options only come back when the user opens the match menu: onMenuItemSelected builds 全部 as selected, 仅五大联赛 as unselected, and every league name as a selected type 3 option, but only while the list is empty. Whatever the user chose in the dialog for the previous date is lost at the clear in reply 786.

That clear is the cause. The comment above it says so plainly: the options are rebuilt from the new names the next time the menu opens, and until then everything is shown. Nothing in the class keeps the user's choice anywhere except inside the OptionItem objects that get discarded.

I will keep a small memory of the last league selection. It is a map from league name to whether that league's type 3 option was selected, plus two flags for the selected state of the type 1 option (全部) and the type 4 option (仅五大联赛). A helper, rememberLeagueSelection, walks the current options and records those states. If the option list is empty, the helper records nothing. That covers a first reply that arrives before the user has ever opened the menu, and it keeps the memory from being overwritten with "nothing selected".

The building of the options moves out of onMenuItemSelected into a second helper, buildLeagueOptions. It clears the group's items and adds 全部 and 仅五大联赛 with their remembered states, using the same type and last argument as today (1 and 1, 4 and 2). It then adds one type 3 option per league name, in the order the names were first met. The last argument stays as today: 2 when isLeagueName accepts the name trimmed and with spaces removed, else 1. For the selected state, a league found in the map takes its remembered value. A league not in the map is selected when the remembered five-leagues flag is off. When that flag is on, the new league is selected only if isLeagueName accepts it, which follows the intent of that mode.

Reply 786 then becomes: remember, clear names and matches, fill them from the reply, build the options, filter. The options therefore exist as soon as results arrive, not only after the menu opens, and applyFilter honours the restored selection straight away. onMenuItemSelected keeps its guard and calls buildLeagueOptions only while the items are empty. In practice that only happens if the menu opens before any result reply has come in. In that case it produces the same two entries as today, because the name list is empty then. The now-unused position counter in onMenuItemSelected goes.

The defaults are chosen so the first load does not change: rememberedAll starts true, rememberedFiveOnly false, and the map empty. With those values buildLeagueOptions yields 全部 selected, 仅五大联赛 unselected and every league selected. Those are the options the lazy build produces today. applyFilter with every league selected lists every league name as a filter, so the list shows every match, as it does now through the fallback. The visible list on first load is identical.

I considered an alternative: remember only the set of selected names and filter by it directly. It breaks for leagues never seen before, which would silently disappear on a new date. It also does not carry the 仅五大联赛 mode, which is the choice most likely to matter across dates. I also considered not clearing the option list at all and only appending new names. That would leave options for leagues absent from the new date. The count of selected type 3 options would then stop matching what is on screen, and stale names would pile up in the dialog. Rebuilding from the new names with remembered states avoids both problems.

I cannot set an option's selected state after construction here, because the file only ever calls isSelected, getType and getText on OptionItem. So the restored state goes through the constructor, the same way the current code passes true or false. That keeps me to calls already used in this exact shape.

There is an edge case. The remembered selection can leave no type 3 option selected for the new date, for instance when every league present on the new day was previously deselected. applyFilter then falls back to getMatchNames and shows everything. That is how applyFilter treats an empty selection today, so I leave it alone. It also means the empty view can never appear because of the filter: if any type 3 option is selected, at least one match of that league exists, since the options come from the loaded matches. The visibility check on the total match count stays correct.

The map keeps growing across dates, because names missing from the new date are never removed. I want that. A league deselected on Monday, absent on Tuesday and back on Wednesday should still be hidden on Wednesday. The number of distinct leagues is small, so the map stays tiny. rememberLeagueSelection overwrites entries with the latest state, so a league that is re-enabled in the dialog is remembered as enabled at the next reload.

Take an example with names that are not in the major-league set. Date A brings leagues X and Y. The user opens the menu and deselects Y, so the list shows only X matches. They then pick date B, whose reply brings X, Y and Z. Under the present lines, reply 786 clears the options, applyFilter sees no selection and shows X, Y and Z, and reopening the menu shows all three ticked. Under the new lines, rememberLeagueSelection records X true, Y false and 全部 in whatever state the dialog left it, with 仅五大联赛 false. buildLeagueOptions then makes X selected, Y unselected, and Z selected because it is new and the five-leagues mode is off. applyFilter shows X and Z matches, and the dialog reflects exactly that.

A second case: the user turns on 仅五大联赛 on date A. The dialog callback probably ticks only the major type 3 options when that happens; this still has to be checked, but the memory records whatever states result. On date B, a new league that isLeagueName accepts comes in selected, and a new minor league comes in unselected. The remembered leagues keep their states and 仅五大联赛 is still shown as chosen.

Some comments become false and must be fixed. The header says league options are built lazily the first time the match menu opens, and the comment in reply 786 describes the clear-and-show-all behaviour. The comment in onMenuItemSelected describes the build it no longer does inline; its content moves to the new helper's documentation. KaijiangRefreshCallback2 still calls applyFilter, and KaijiangSelectedCallback still calls loadResultsByDate, and neither signature changes. KaijiangAdapter2 still receives buildMenuItems. A test should pin down three things. The first reply yields 全部, 仅五大联赛 and all leagues in first-seen order, with the same selected states as before. A second reply with a deselected league keeps it deselected and marks new leagues selected. With 仅五大联赛 remembered, a new league's selected state equals what isLeagueName returns.

@@ -2,8 +2,8 @@
  * Shows basketball draw results for one date, with dialogs to filter by league and to pick the
  * date. onCreate sets up the list, the empty view and two screening dialogs, then requests the
  * date list. Reply 311 fills the date options and requests results for the default date. Reply 786
- * stores all matches, collects distinct league names and refreshes the list through applyFilter.
- * League options are built lazily the first time the match menu opens.
+ * stores all matches, collects distinct league names, rebuilds the league options with the
+ * selection remembered from the previous date and refreshes the list through applyFilter.
  */
 package com.sylevo.caibo.activity;
 
@@ -24,6 +24,7 @@
 import com.zentarex.transaction.RequestGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JingcaiBasketBallKaijiangActivity extends BaseKaijiangActivity {
     LinearLayout titleLayout;
@@ -56,6 +57,18 @@
      */
     ArrayList<String> matchNames;
 
+    /**
+     * Selected state of each league option when the selection was last remembered, keyed by league
+     * name. Names are kept across dates, so a league hidden once stays hidden when it returns.
+     */
+    HashMap<String, Boolean> rememberedLeagues = new HashMap<String, Boolean>();
+    /**
+     * Remembered selected states of 全部 (type 1) and 仅五大联赛 (type 4). The defaults give the
+     * same options as a first load.
+     */
+    boolean rememberedAll = true;
+    boolean rememberedFiveOnly = false;
+
     private ArrayList<String> getMatchNames() {
         if (matchNames == null) {
             matchNames = new ArrayList<String>();
@@ -63,6 +76,54 @@
         }
 
         return matchNames;
+    }
+
+    /**
+     * Records the selected state of the current league options. Nothing is recorded while the
+     * options are empty, so the defaults or the last remembered choice stay in force.
+     */
+    private void rememberLeagueSelection() {
+        ArrayList<OptionItem> items = matchGroups.get(0).getItems();
+        if (items.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem option = items.get(i);
+            if (option.getType() == 1) {
+                rememberedAll = option.isSelected();
+            } else if (option.getType() == 4) {
+                rememberedFiveOnly = option.isSelected();
+            } else if (option.getType() == 3) {
+                rememberedLeagues.put(option.getText(), option.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the league options: 全部 (type 1), 仅五大联赛 (type 4), then each league name as a type
+     * 3 option. The last argument is 2 when isLeagueName accepts the name with spaces removed, else
+     * 1. A remembered league keeps its state; a new one is selected, or under 仅五大联赛 only when
+     * isLeagueName accepts it.
+     */
+    private void buildLeagueOptions() {
+        ArrayList<OptionItem> items = matchGroups.get(0).getItems();
+        items.clear();
+        items.add(new OptionItem("全部", rememberedAll, 1, 1));
+        items.add(new OptionItem("仅五大联赛", rememberedFiveOnly, 4, 2));
+
+        for (int position = 0; position < getMatchNames().size(); position++) {
+            String matchName = getMatchNames().get(position);
+            boolean major = isLeagueName(matchName.trim().replace(" ", ""));
+            boolean selected;
+            if (rememberedLeagues.containsKey(matchName)) {
+                selected = rememberedLeagues.get(matchName);
+            } else if (rememberedFiveOnly) {
+                selected = major;
+            } else {
+                selected = true;
+            }
+            items.add(new OptionItem(matchName, selected, 3, major ? 2 : 1));
+        }
     }
 
     /**
@@ -120,14 +181,13 @@
         switch (id) {
             case 786:
 
-                // Clearing the league options means they are rebuilt from the new names the next
-                // time the match menu opens. Until then applyFilter sees no selection and shows
-                // every match.
+                // The league choices made for the previous date are remembered before the options
+                // are rebuilt from the new names, so the filter carries over to this date.
+                rememberLeagueSelection();
                 getMatchNames().clear();
                 ArrayList<GroupMatch> results = (ArrayList<GroupMatch>) msg.obj;
 
                 buildMenuItems().clear();
-                matchGroups.get(0).getItems().clear();
 
                 for (int j = 0; j < results.size(); j++) {
                     GroupMatch m = results.get(j);
@@ -138,6 +198,7 @@
                         getMatchNames().add(m.getLeagueName());
                     }
                 }
+                buildLeagueOptions();
                 applyFilter();
                 hideLogoWait();
                 if (buildMenuItems().size() != 0) {
@@ -255,30 +316,12 @@
     @Override
     public final void onMenuItemSelected(String item) {
 
-        int position = 0;
-        // The league options are built only while empty: 全部 (all, type 1, selected), 仅五大联赛 (type
-        // 4), then each league name as a selected type 3 option. The last argument is 2 when
-        // isLeagueName accepts the name with spaces removed, else 1.
+        // Reply 786 builds the league options; they are only built here if the menu opens before
+        // any results have arrived.
         if (item.equals(matchTitle)) {
 
-            ScreeningGroup matchGroup = matchGroups.get(0);
-            ArrayList<OptionItem> items = matchGroup.getItems();
-            if (items.size() == 0) {
-                OptionItem item1_0 = new OptionItem("全部", true, 1, 1);
-                items.add(item1_0);
-                OptionItem item1 = new OptionItem("仅五大联赛", false, 4, 2);
-                items.add(item1);
-
-                for (position = 0; position < getMatchNames().size(); position++) {
-                    String matchName = getMatchNames().get(position);
-                    if (isLeagueName(matchName.trim().replace(" ", ""))) {
-                        OptionItem subitem = new OptionItem(matchName, true, 3, 2);
-                        items.add(subitem);
-                    } else {
-                        OptionItem subitem = new OptionItem(matchName, true, 3, 1);
-                        items.add(subitem);
-                    }
-                }
+            if (matchGroups.get(0).getItems().size() == 0) {
+                buildLeagueOptions();
             }
             filterDialog.show();
         } else if (item.equals(dateTitle)) {
